A device described in JSON can only carry its connection settings today. The alias, cloud id, MAC address, firmware version and video size have to be set one by one afterwards, and the alias is only ever filled in when a bare device id is parsed. So a saved or exported JSON description loses its friendly name and cloud binding when it is read back in. The JSON form should be able to carry these details as optional keys. Input that leaves them out must behave exactly as it does now, and cached devices must stay readable.

Right now `parseFromJson` has two paths. The JSON path reads six required keys (`name`, `ip`, `user`, `pwd`, `port`, `chl`) and two optional ones (`p2p`, `lanIp`). The fallback treats the text as a bare id. Only the fallback touches `alias`, and the comment there says so outright: JSON input leaves it as it was. Nothing in the JSON path ever touches `cloudId`, `mac`, `firmwareVersion`, `videoWidth` or `videoHeight`. A device that has a display name and a cloud binding can therefore be described in JSON, but it cannot get those details back from the same JSON. Every caller has to patch them in with setters afterwards.

I want the JSON path to accept a handful of optional descriptive keys: `alias`, `cloudId`, `mac`, `firmware`, `width` and `height`. Each one fills the field of the same meaning. The key names follow the file's habit of short keys, as with `pwd` and `chl`.

The main constraint is the stored form. The class is written whole by Java serialization and has no `serialVersionUID`, so the id is computed from the class shape. Any new instance field, and also any new non-private method, would change that id and make existing cache files unreadable. Adding a public setter-style entry point is therefore out, and so is a new field for an "extras" map. The fields I need already exist. The only new code I need is two private static helpers, and the default id computation skips private methods. The class shape callers and the cache see stays the same.

Next is the question of what an absent key means. Two choices suggest themselves. The first resets the field, the way `optInt("p2p")` and `optString("lanIp")` do for their fields. The second keeps what the field already holds. For these fields, keeping is the right choice. `alias` today survives JSON parsing untouched, and I don't want to start wiping it for every caller whose JSON has no `alias` key. `cloudId` also matters here: the device manager calls `getCloudId().equals(...)` on it, so turning a set value into something else by accident would be worse than leaving it alone. So an absent key, an explicit JSON null, or a blank string all leave the field as it is. For the two sizes, anything that is not a positive number leaves the field as it is, because a zero or negative width is meaningless. The text helper checks `isNull` first. It does this because `optString` on a JSON null can come back as the text "null", and I don't want that stored as an alias. The helper then trims the value, so stray whitespace does not become part of an id.

Ordering matters for the comment above the try block. That comment promises that the fallback overwrites everything the try had set, so no mix of the two paths survives. If I read the optional keys before the required ones, a missing `chl` could leave a fresh `cloudId` from the JSON next to a fallback that treats the whole text as an id. So the descriptive keys are read last, after the final required `getInt`. The opt-style reads never throw, so they only take effect when the JSON path completes, and the promise still holds. The fallback itself stays as it is: it still sets `alias` to the parsed id and still leaves `cloudId` alone. Its comment no longer holds, because JSON input can now set `alias` too, so I reword it to say that the fallback always ties alias to the id while JSON sets it only from a key.

Take this example input: name "cam1", ip "10.0.0.5", user "Admin", pwd "", port 6001, chl 4, alias "Front door", cloudId "abc123". Parsed into a fresh instance today, it yields alias null and cloudId null, because both keys are ignored. With the new code it yields alias "Front door" and cloudId "abc123", and the connection fields are the same as before. A second example has the same connection keys but no alias, with `"alias": "   "` or no such key at all, parsed into an instance whose alias is already "Garage". That instance keeps "Garage" both before and after the change. A width of 0 or -1 leaves `videoWidth` at whatever it held. A width of 1280 sets it.

I also need to check how this interacts with callers. The device management screen clears the cloud id with `setCloudId(null)` before it calls `parseFromJson`. With this change a JSON string that carries `cloudId` rebinds the device in that same call, which is the point. A string without the key still leaves it null, just as today. That screen probably builds its JSON from its own fields, so existing strings there almost certainly lack the new keys and behave the same. Bare-id input behaves identically, because the fallback is unchanged. The method still returns true on both paths.

I considered a richer bare-id format, something like "ID:abc:alias", since the fallback already splits on colons. I decided against it. It would change what existing strings such as "ID:abc:d" produce, and JSON is the form that is meant to carry structure anyway.

The doc comments change to match. The class header notes that JSON may carry the optional descriptive keys and that this adds no stored state. The comment on `parseFromJson` lists the new keys and their keep-if-absent rule.

A test should pin down several cases. Each new key fills its field. An absent key, a JSON null, a blank string and a non-positive size all keep a previously set value. A JSON string that is missing a required key but has `cloudId` ends in the fallback with `cloudId` untouched. Bare-id parsing still sets alias to the id. It would also be worth serializing an instance and checking that the computed serial version id matches the one from before the change.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote device and its connection settings. parseFromJson fills it from a JSON
- * string or a bare id, and setters can also fill it field by field. DeviceCache writes whole
+ * string or a bare id, and setters can also fill it field by field. The JSON form may also carry
+ * optional descriptive keys (alias, cloud id, MAC, firmware, video size); these fill existing
+ * fields only and add no stored state. DeviceCache writes whole
  * instances with Java serialization, so every non-transient field, including the DeviceOptions
  * object, is part of the stored form. No serialVersionUID is declared, so the runtime computes one
  * from the class shape, and adding or changing fields can make earlier cached files unreadable.
@@ -82,6 +84,9 @@
 	}
 
 	// Accepts a JSON description; anything else is taken as a bare device id ("ID:xxx" or "xxx").
+	// Besides the connection keys, JSON may carry "alias", "cloudId", "mac", "firmware", "width"
+	// and "height". Each of these is optional: an absent, null or blank value (or a size that is
+	// not positive) keeps whatever the field held before parsing.
 	public final boolean parseFromJson(String deviceInfo) {
 		// A missing required key or non-JSON text throws JSONException. The fallback then
 		// overwrites every field the try had already set, so no mix of the two paths survives.
@@ -96,6 +101,14 @@
 			// p2p and lanIp are optional: absent keys give 0 and an empty string.
 			p2p = jsonDevice.optInt("p2p");
 			lanIp = jsonDevice.optString("lanIp");
+			// Descriptive keys are read after every required key, so they only take effect when
+			// the JSON path completes and never mix with the fallback below.
+			alias = optText(jsonDevice, "alias", alias);
+			cloudId = optText(jsonDevice, "cloudId", cloudId);
+			mac = optText(jsonDevice, "mac", mac);
+			firmwareVersion = optText(jsonDevice, "firmware", firmwareVersion);
+			videoWidth = optSize(jsonDevice, "width", videoWidth);
+			videoHeight = optSize(jsonDevice, "height", videoHeight);
 		} catch (JSONException e) {
 			if (deviceInfo.contains("ID:")) {
 				// Takes the second colon-separated piece: "ID:abc" gives "abc", and "ID:abc:d"
@@ -105,7 +118,8 @@
 				name = deviceInfo;
 			}
 			ip = name;
-			// alias is set only on this path; JSON input leaves it as it was.
+			// Here alias always follows the id; JSON input sets it only from an "alias" key and
+			// otherwise leaves it as it was.
 			alias = name;
 			user = "Admin";
 			password = "";
@@ -118,6 +132,25 @@
 		return true;
 	}
 
+	// Returns the trimmed text under key, or current when the key is missing, JSON null or blank.
+	// Private so the serialized class shape stays as it is.
+	private static String optText(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String text = json.optString(key).trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return text;
+	}
+
+	// Returns the number under key when it is positive, otherwise current.
+	private static int optSize(JSONObject json, String key, int current) {
+		int value = json.optInt(key, current);
+		return value > 0 ? value : current;
+	}
+
 	public final void disable() {
 		enabled = false;
 	}
